When an intent: link names an app that isn't installed and has no browser fallback, the user only gets the generic open error and is stuck. Take them to that app's store page instead, and keep the error for when that can't open either.

When `startActivity` throws `ActivityNotFoundException`, `openExternal` looks at one thing only, the `browser_fallback_url` extra. If the extra is missing or empty, it shows `R.string.open_error` and returns false. An intent: URI often also carries a package, which says exactly which app the link was meant for. The present code never reads it, so the user learns that something failed but not what to install.

I want the package to be a second choice, after the explicit fallback. The author of the link picked that URL on purpose, so links that have one must behave as they do today. I put the choice in a small private function that returns a `Uri?`, because the catch block then keeps its shape: either there is something to try through `openExternal`, or there is the toast. Starting the store directly from the catch block would need a second try/catch for devices without a store. Going back through `openExternal` already covers that case.

Take an intent: URI with package `com.example.viewer`, no fallback extra, and no app that accepts it. Today `fallback` is null, the toast appears and the result is false. With the change, the function returns a `market:` URI whose id is `com.example.viewer`, and the result is true if a store app takes it. If the same link also has a non-empty `browser_fallback_url`, that URL is opened in both versions. Callers will notice the true result and the missing toast in the first case.

On a device with no store, the second attempt throws as well. A store URI should become a plain view intent without a package, so the recursion ends there with one toast and false. An empty package counts as no package. An installed app that does not handle the link also leads to its store page, which I accept because an update may be what is missing. Tests should pin down that the URL wins over the package, that the package alone yields the store URI, and that having neither still gives the toast and false.

@@ -3,7 +3,8 @@
  * pixels, build tinted drawables, decode downsampled bitmaps, open external apps, map failed
  * requests to localized text, and rebuild a context with language and night-mode settings.
  * openExternal is the one route out of the app: call and whatsapp build a URI and pass it there.
- * When no app accepts an intent URI, openExternal may call itself again with that URI's fallback.
+ * When no app accepts an intent URI, openExternal may call itself again with that URI's fallback,
+ * or else with the store page of the app the URI names.
  */
 package com.dalrario.imozana
 
@@ -124,15 +125,28 @@
             // NEW_TASK lets a context that is not an Activity start the intent.
             ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
         } catch (e: ActivityNotFoundException) {
-            // The fallback extra only appears on intents parsed from intent: URIs. The fallback
-            // goes through this same method, so its own scheme rules and fallback apply.
-            val fallback = intent.getStringExtra("browser_fallback_url")
+            // The fallback goes through this same method, so its own scheme rules and fallback
+            // apply.
+            val fallback = fallbackUri(intent)
             // The error toast only appears when there is no fallback. A SecurityException returns
             // false without a toast.
-            if (!fallback.isNullOrEmpty()) openExternal(ctx, Uri.parse(fallback)) else {
+            if (fallback != null) openExternal(ctx, fallback) else {
                 toast(ctx, R.string.open_error); false
             }
         } catch (e: SecurityException) { false }
+    }
+
+    /**
+     * What to open when no app accepts [intent], or null when there is nothing else to try.
+     * Only intents parsed from intent: URIs carry the fallback extra or a package.
+     */
+    private fun fallbackUri(intent: Intent): Uri? {
+        val url = intent.getStringExtra("browser_fallback_url")
+        if (!url.isNullOrEmpty()) return Uri.parse(url)
+        // The package is the app the link was meant for, so offer its store page.
+        val pkg = intent.`package`
+        return if (pkg.isNullOrEmpty()) null
+        else Uri.parse("market://details?id=" + Uri.encode(pkg))
     }
 
     fun call(ctx: Context, phone: String) {
